The left category list can end up with no highlighted row at all. When the category list is reloaded with fewer entries than before, the previously highlighted index is kept even though no such row exists any more. The icon lookup also keeps receiving that stale index. A negative index is accepted as the selection in the same way.

The list should always highlight a real row once data is loaded. After a reload, the old selection should survive if it still fits, and otherwise fall back to the first category. Selections outside the list should be ignored. The screen should be able to read which row is currently highlighted, so it can stay in step after a fallback.

The adapter keeps one integer, `selectedPosition`, which starts at 0. `getView` compares it with each row's position to choose between the white background with red text and the grey background with grey text. The same integer is also the third argument to `Utils.drawableId` for every row's icon. Only one method writes to it. `addItems` swaps in a new list and never touches the index. `selectedPosition(int)` stores whatever it is given and redraws.

The problem is that nothing ties the index to the list it indexes. Suppose the list holds five categories and the user taps the last one, so `selectedPosition(4)` stores 4. The list is then reloaded through `addItems` with three categories. `getCount` returns 3, so `getView` runs for positions 0, 1 and 2. None of them equals 4, so every row gets the grey background and grey text. Every icon is looked up with 4 as the selection index, which matches no row on screen. The header promises that the first category is highlighted before any selection is made. In this state, neither that promise nor the user's choice is honoured.

The setter has the same weakness from the other side. `selectedPosition(-1)` is stored as-is, and `selectedPosition(7)` on a three-item list is stored as-is. In both cases the old highlight is cleared on redraw and no new one appears. A list view with a header, or a click handled after the data shrank, could plausibly deliver such a value. The adapter should not let it wipe out the highlight.

I want one rule: while the list is non-empty, `selectedPosition` names an existing row. In `addItems`, after the new list is assigned, I check whether the current index still lies within the new count. If it does, I keep it, so a refresh of the same categories keeps the user's place. If it does not, I fall back to 0, the same state the adapter starts in. With the example above, the reload to three items moves the selection from 4 to 0. Row 0 then gets the white background and red text, and `Utils.drawableId` receives 0 instead of 4. If the new list had ten items, 4 would be kept unchanged.

For the setter I reject negative values outright and keep the previous selection. Values past the end are also rejected, but only when a list is present. Rejecting them while `categoryInners` is still null would break a caller that picks the initial category before the data arrives. That is a reasonable thing to do, so the value is stored in that case. When `addItems` runs later, its range check either keeps the value or resets it to 0. A rejected call returns without calling `notifyDataSetChanged`, because nothing changed and a redraw would achieve nothing.

I considered clamping a too-large index to the last row instead of falling back to 0. That would invent a selection the user never made. The file already defines the first row as the default highlight, so resetting to 0 follows existing behaviour. I also considered resetting to 0 on every `addItems`. That would throw away a perfectly valid selection whenever the same categories are reloaded, which is worse than the current behaviour for the common case.

The range test is needed in both `addItems` and the setter, so it goes into a small private helper that compares against `getCount`. `getCount` already treats a null list as size 0, so a null or empty list makes every index invalid. That is why `addItems` with an empty list resets the index to 0. No row is drawn in that case, so the value does not matter until data arrives. It is still a sane starting point, and it matches the constructor's default.

Because `addItems` may now silently move the selection back to row 0, the activity needs a way to learn that. It builds this adapter and drives it. It probably shows content for the selected category elsewhere on screen, and that content should follow the highlight. A plain getter returning `selectedPosition` covers this. It adds to the public surface without altering `addItems` or `selectedPosition(int)` signatures, so the activity's existing construction through `new CategoryListViewLeftAdapter(context)` and its existing calls keep compiling. Whether the activity should read the getter after each reload still has to be checked there. The adapter cannot force it.

Nothing in `getView` itself needs a different branch. The highlight comparison and the icon lookup stay as they are. The fix is that the value they read is now always meaningful. The comment before the icon lookup says the lookup receives the selected index rather than the row's position. That stays true, and I extend it to say that the index always names an existing row once data is loaded. The header comment says only that `selectedPosition` starts at 0. It needs a sentence about what happens on reload and on out-of-range input, or it would describe less than the adapter now guarantees. I also put a short note on the field itself, so the invariant is visible where the state lives.

Edge cases I checked. Selecting the row that is already selected still redraws, as before. Selecting 0 on a one-item list is accepted. Selecting 1 on a one-item list is ignored and the highlight stays on row 0. Calling `addItems(null)` leaves `getCount` at 0 and sets the index to 0 without throwing, since the helper never touches the list directly. The stray `Utils.getDrawableId` call with the row position stays untouched, because it does not depend on the selection.

A test should pin down the following, with a list of five fake categories. After `selectedPosition(4)` and a reload with three items, the getter returns 0. After `selectedPosition(2)` and a reload with three items, it still returns 2. `selectedPosition(-1)` and `selectedPosition(3)` on a three-item list leave it at its previous value. `selectedPosition(7)` before any data followed by `addItems` with ten items yields 7, and with three items yields 0.

@@ -1,6 +1,9 @@
 /*
  * Drives the left-hand category list, where one row is highlighted as selected. selectedPosition
- * starts at 0, so the first category is highlighted before any selection is made.
+ * starts at 0, so the first category is highlighted before any selection is made. When the list
+ * is replaced through addItems, the selection is kept if that row still exists and otherwise falls
+ * back to the first category; selectedPosition(int) ignores indexes outside the current list, so
+ * once data is loaded exactly one existing row is always highlighted.
  * selectedPosition(int) redraws every visible row, so the old highlight is cleared as the new one
  * is drawn. Each row's icon comes from Utils.drawableId, given the category's cat_id and the
  * current selection.
@@ -28,6 +31,8 @@
 	private Context mContext;
 	
 	private List<MCategoryInner> categoryInners;
+	// Always an existing row index while the list is non-empty; see addItems and
+	// selectedPosition(int).
 	private int selectedPosition = 0;
 
 	public CategoryListViewLeftAdapter(Context mContext) {
@@ -38,12 +43,33 @@
 	
 	public void addItems(List<MCategoryInner> categoryInners){
 		this.categoryInners = categoryInners;
+		// A reloaded list may be shorter than the old one; keep the highlighted row only if it
+		// still exists, otherwise fall back to the first category as on first display.
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void selectedPosition(int selectedPosition){
+		// Ignore indexes outside the list so the current highlight is not lost. Before any data
+		// is loaded the value is kept and checked again by addItems.
+		if (selectedPosition < 0) {
+			return;
+		}
+		if (categoryInners != null && !isValidPosition(selectedPosition)) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 		}
 		Utils.getDrawableId(Integer.valueOf(inner.getCat_id()), position);
 		// cat_id must be decimal integer text, since Integer.valueOf throws NumberFormatException
-		// otherwise; the icon lookup receives the selected index rather than this row's position.
+		// otherwise; the icon lookup receives the selected index rather than this row's position,
+		// and that index always names an existing row once data is loaded.
 		holder.ivItemLeft.setBackgroundResource(Utils.drawableId(mContext, Integer.valueOf(inner.getCat_id()), selectedPosition));
 		holder.tvClass.setText(inner.getCat_name());
 
